When CategoryFragment is recreated, for example after a rotation, the first non-empty category list puts a second product fragment on top of the one the framework has already restored. The container should hold exactly one product pane, so hidden duplicates do not pile up.

The collector decides whether to add the product pane by checking only the `categoryProductFragment` field. That field belongs to one CategoryFragment instance and starts as null. When the framework recreates the fragment after a configuration change or process death, the new instance has a null field, but its `childFragmentManager` restores the child fragments from saved state. The null check therefore passes and `CategoryProductFragment.create()` runs again. The result goes into `flSecondCategory`, where the restored pane already sits.

Take a list of three categories that arrives after one rotation. Under the present lines the field is null, a second product fragment is created, and the container probably ends up with two. Each further recreation can add another, because all of them are saved and restored. Under the new lines, `findFragmentById(ResourceIds.flSecondCategory)` returns the restored fragment, the field takes it, and the second null check skips creation. On a first launch the lookup returns null, so the same list still leads to one newly created fragment.

I keep the field instead of relying on the lookup alone. A fragment transaction may be committed asynchronously, and then a second list arriving before it executes would find nothing in the container and add a duplicate. The field closes that gap because it is set as soon as the fragment is created. Skipping creation whenever saved state exists would also be wrong: state can be saved before any non-empty list has arrived, and then there is no pane to restore.

The safe cast means that an unexpected fragment type in the container counts as no product pane, so creation goes ahead as it does today. The field's comment also needs to explain the recreated case. A test should recreate the fragment after a non-empty list, deliver a list again, and assert that `childFragmentManager` holds exactly one CategoryProductFragment. A second case should recreate it before any list arrives and expect one pane afterwards. It still has to be checked that the restored pane picks up the current category by itself.

@@ -58,7 +58,9 @@
     private var menuAdapter: SimpleCheckedAdapter? = null
     /**
      * Kept so the product fragment is created and added only once, on the first non-empty list;
-     * later lists only refresh the menu.
+     * later lists only refresh the menu. A recreated CategoryFragment starts with null here while
+     * its child fragment manager restores the old product fragment, so that one is looked up
+     * before a new one is created.
      */
     private var categoryProductFragment: CategoryProductFragment? = null
 
@@ -115,6 +117,14 @@
                 // fragment is added yet. The list is submitted in the view model's scope rather
                 // than this view's.
                 menuAdapter?.setList(viewModel.viewModelScope, categories)
+                if (categoryProductFragment == null) {
+                    // After a configuration change or process death the product fragment is already
+                    // back in the container; reuse it instead of stacking a second one on top.
+                    categoryProductFragment = childFragmentManager.findFragmentById(
+                            ResourceIds.flSecondCategory
+                    ) as? CategoryProductFragment
+                }
+                // Still null when nothing was restored, so this is the first non-empty list.
                 if (categoryProductFragment == null) {
                     categoryProductFragment = CategoryProductFragment.create()
                     // Added through the child fragment manager into flSecondCategory, so the
